PushManager carries more ceremony than its job needs. Building a notification converts the same content twice, and the builder is set up and finished in separate steps. Initialisation repeats the same null-check, create and safe-call sequence for both back ends, which buries the rule for choosing the main one. The permission override only calls its parent. Please tidy this so each decision appears once and is easy to follow. Everything callers rely on should stay as it is: the same notifications, first-call choice of back end, optional websocket set-up, callback and permission behaviour.

PushManager is a thin front for a chosen back end, so its value lies in making a few decisions obvious: which back end is used, when the websocket one joins in, and how a message becomes a Notification. At the moment those decisions are there, but each is wrapped in repeated handling. I want to remove the repetition without altering anything a caller can observe.

The clearest duplicate is in buildNotification. The expression content.nullTOEmpty().toHtml() is evaluated once for setContentText and again for the BigTextStyle body. The comment beside it says that the same converted content feeds both, but the code only honours that by spelling the conversion identically in two places. If someone later adjusts one call and forgets the other, the collapsed and expanded views drift apart. Holding the result in one local makes the comment literally true.

Sharing the value should be safe because both consumers only take text to display. With content equal to "<b>Hi</b>", the present lines run toHtml twice on that string and pass two results; the new lines run it once and pass the one result to both. With content null, nullTOEmpty supplies the empty text in either version, so both fields still receive converted empty text. The only assumption is that toHtml depends on nothing but its input, which is probably so for a conversion of that name.

The same function also names a builder, configures it through run, and then returns builder.build() separately. Using apply on the constructed builder and finishing with build() expresses that as one value and drops the intermediate variable. The setters keep their receiver, and setBadgeIconType remains the last one before the notification is built, so the block reads the same from the inside.

The channel lookup sits at the front of that function although it has nothing to do with the message. It fetches the default channel, turns the badge on, and then only its id is used. I move this into a small private function returning the id. It is still called on every build, so setShowBadge(true) still runs each time; I don't want to remember the id, because that would change when the channel is obtained. It also still runs after the refresh signal has been sent to mReceive.

In init the main back end is created inside an if on pushInterface, assigned, and then reached through a safe call that can't sensibly be null by that point. I separate the choice from the keeping of it. A private factory answers only which class goes with isFree, and init takes the existing instance or creates and stores a new one. The non-null local then makes the safe call unnecessary.

The first-call rule must survive that. Suppose init is called with isFree true and later with isFree false. Today the first call stores a YPushManager, and the second finds pushInterface set and initialises that same object again. In the new form the elvis operator returns the stored YPushManager on the second call, so the factory isn't consulted and no JPushManager appears. Starting with isFree false gives a JPushManager and keeps it in the same way. The instance is also still stored before its own init runs, so a failure there leaves the same state as now.

One detail in the main init call deserves care: it doesn't pass isFree on, so the back end receives whatever default PushInterface declares. That may look like an oversight, but supplying it would be a change of behaviour and not a tidy-up. I keep the same arguments, only laid out one per line, so the omission is easy to notice. The assignment of mReceive stays after this call and before the websocket set-up.

The websocket back end has no choice to make, only a moment of creation. A lazy property fits that exactly, and it removes both the nullable variable and its null check. With websocketUrl null, the let block is skipped, the property is never read, and no WebsocketPushManager is built. With any non-null URL, including an empty one, the block runs as it does today: the first use creates the object, later ones reuse it, and it receives false, two empty keys, the URL and the callback. I considered using lazy for the main back end too, but that one depends on an argument of init, so it would need extra state to carry isFree.

I also considered one generic helper that creates and initialises either back end. It would have to take a slot, a factory and two different argument sets, and the call sites would be harder to read than the code they replace. Two short forms, each suited to its case, seem the better trade.

The requestPermission override passes its three arguments straight to super and adds nothing. Without it the object simply inherits the implementation from PushInterface. RealRecognitionActivity calls it with the activity and a trailing lambda and leaves out isShowTip; an override can't declare its own defaults, so that value already comes from the interface and continues to. The BaseActivity import served only that signature, so it goes as well.

The two getters are single delegations, and expression bodies suit them: before init they still return null. I leave setBadgeNum with its block body on purpose. Its safe call has a nullable Unit type, which wouldn't satisfy an override returning Unit if it were written as an expression.

A test should pin down the parts that could quietly slip. Two init calls with different isFree values should keep the first back end, and a null URL should leave the websocket back end alone. A notification built from non-empty content should carry matching text in its normal and big text fields, and null content should still give empty text. Calling init twice with a URL should reuse one websocket instance. Because this is an object, state persists between cases, so such tests need separate processes or some deliberate reset.

@@ -11,7 +11,6 @@
 import android.app.Notification
 import android.content.Context
 import com.umeng.message.common.UPushNotificationChannel
-import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.log.LogTag
 import com.tortalix.libbase.base.log.XLog
 import com.tortalix.libbase.base.util.nullTOEmpty
@@ -25,7 +24,8 @@
 
 
     private var pushInterface: PushInterface? = null
-    private var pushInterfaceLocal: PushInterface? = null
+    // Created on first use, so without a websocket URL it is never built.
+    private val pushInterfaceLocal: PushInterface by lazy { WebsocketPushManager() }
     private var mReceive: ((String) -> Unit)? = null
 
     /**
@@ -46,17 +46,14 @@
             // and nothing runs.
             mReceive?.invoke("")
         }
-        val channel = UPushNotificationChannel.getDefaultMode(context).apply {
-            setShowBadge(true)
-        }
-        val builder = Notification.Builder(context, channel.id)
-        builder.run {
-            setContentTitle(title)
+        return Notification.Builder(context, badgeChannelId(context)).apply {
             // The same converted content feeds both the collapsed text and the expanded
             // BigTextStyle body, and null content becomes empty text.
-            setContentText(content.nullTOEmpty().toHtml())
+            val text = content.nullTOEmpty().toHtml()
+            setContentTitle(title)
+            setContentText(text)
             setShowWhen(true)
-            setStyle(Notification.BigTextStyle().bigText(content.nullTOEmpty().toHtml()))
+            setStyle(Notification.BigTextStyle().bigText(text))
             setSmallIcon(R.mipmap.ic_launcher)
             setTicker(ticker)
             setAutoCancel(autoCancel)
@@ -68,17 +65,22 @@
                 setNumber(number)
             }
             setBadgeIconType(Notification.BADGE_ICON_SMALL)
-        }
-        return builder.build()
+        }.build()
     }
 
-    override fun getDeviceToken(): String? {
-        return pushInterface?.getDeviceToken()
+    /**
+     * 获取默认通知渠道的 id，并开启角标
+     */
+    private fun badgeChannelId(context: Context): String {
+        val channel = UPushNotificationChannel.getDefaultMode(context)
+        channel.setShowBadge(true)
+        return channel.id
     }
 
-    override fun getRegistrationID(context: Context): String? {
-        return pushInterface?.getRegistrationID(context)
-    }
+    override fun getDeviceToken(): String? = pushInterface?.getDeviceToken()
+
+    override fun getRegistrationID(context: Context): String? =
+        pushInterface?.getRegistrationID(context)
 
     override fun init(
         application: Application,
@@ -91,24 +93,28 @@
         XLog.d("后台推送字段:${isFree}:${appKey}", LogTag.APP)
         // The back end is chosen only on the first call. A later init with a different isFree
         // reuses the first instance and just initialises it again.
-        if (pushInterface == null) {
-            pushInterface = if (isFree) YPushManager() else
-                JPushManager()
-        }
-        pushInterface?.init(application, appKey = appKey, secretKey = secretKey, websocketUrl = websocketUrl, receive = receive)
+        val backEnd = pushInterface ?: createBackEnd(isFree).also { pushInterface = it }
+        backEnd.init(
+            application,
+            appKey = appKey,
+            secretKey = secretKey,
+            websocketUrl = websocketUrl,
+            receive = receive
+        )
         mReceive = receive
 
         // The websocket back end is set up alongside the main one, given isFree false, empty keys,
         // the URL and the same receive callback.
         websocketUrl?.let {
-            if (pushInterfaceLocal == null) {
-                pushInterfaceLocal = WebsocketPushManager()
-            }
-            pushInterfaceLocal?.init(application, false, "", "", it, receive)
+            pushInterfaceLocal.init(application, false, "", "", it, receive)
         }
+    }
 
-
-    }
+    /**
+     * 根据 isFree 创建主推送实现
+     */
+    private fun createBackEnd(isFree: Boolean): PushInterface =
+        if (isFree) YPushManager() else JPushManager()
 
     /**
      * 释放变量
@@ -117,14 +123,6 @@
         mReceive = null
     }
 
-    override fun requestPermission(
-        activity: BaseActivity<*>,
-        isShowTip: Boolean,
-        callBack: (Boolean) -> Unit
-    ) {
-        super.requestPermission(activity, isShowTip, callBack)
-    }
-
     override fun setBadgeNum(num: Int, context: Context?) {
         pushInterface?.setBadgeNum(num, context)
     }
